A tag view that gets reused can show or act on the value it held before. If the new value is sold out, the tag is disabled but keeps the earlier selected look. If the new value is blank, only the text goes: the old value stays attached, so tapping an empty tag changes the shopper's choice.

Each bind should fully decide how the tag looks and behaves. Sold-out tags must be disabled and never look selected. Blank tags must be empty, unselected and disabled, and a tap on one must do nothing, including not reaching the outside click listener. Binding without a text view should not crash. In-stock tags, stock lookup and selection strings stay as they are.

The holder draws one attribute value into a TextView, and that view is reused from one value to the next. So the real question for every bind is whether it writes all of the state the view carries: text, attached GoodsAttrTagBean, enabled flag and selected flag. Today two of the three ways through a bind do not, and what they skip is left over from whatever value was there before.

The first gap is the sold-out path. When isStock is false, the one-argument update calls setEnabled(false) and returns ahead of both setSelected calls. The comment there even says the selected state is left as it was. That is harmless on a fresh view and wrong on a reused one, because the selected flag then describes some other value.

Take a view that last showed "color:red" while red was chosen, so its selected flag is true. It is now bound to a selectedVal of "size" and a val of "XL", and the SKU map has no entry for that combination. The present code sets the stock flag to false, disables the view and returns, and the tag reads XL, disabled and selected. With the new code the same bind ends with enabled false and selected false, whatever the view showed before.

The same flaw appears without any reuse. Suppose red is chosen and drawn as selected, and a change elsewhere in the choice makes the red combination sold out. The next bind takes "color:red" out of skuTagSelecting, yet the early return leaves the tag drawn as selected. The string and the screen disagree, which is exactly what removing the token is meant to prevent.

The second gap is the blank path. clearTag empties the text and nothing else, so the GoodsAttrTagBean from the previous bind is still attached. If the view held "color:red" and is then bound to a null value, it looks empty, but a tap reads the old bean and toggles "color:red" in the selection. On a view that has never held a value, getTag returns null and onClick fails on the first goodsAttrTagBean.getTag() call.

I want clearTag to undo everything a bind can leave behind: text empty, tag null, selected false, enabled false. Disabling is the only part that may change how a blank tag on a fresh view looks, since the background could have a distinct disabled appearance. I accept that, because an empty tag offers nothing to choose and an enabled one invites a tap. In-stock binds call setEnabled(true), so a view that was blank recovers as soon as it gets a real value.

Disabling alone is not quite enough for onClick, since a click can be delivered by code that calls performClick directly. So onClick returns when the view carries no GoodsAttrTagBean, before it touches the selection and before it reaches clickListener. Forwarding would be the wrong default: the adapter registers itself as that listener, and whatever it does with the view probably starts by reading the same tag.

The smallest repair for the sold-out path would be one more setSelected(false) before the early return. I prefer to remove the early return altogether, because that shape is what let the flag be forgotten. Two flags computed from one stock result, with enabled equal to in stock and selected equal to in stock and chosen, cannot leave a path uncovered. The old true and false branches collapse into that single expression, and an in-stock tag gets the same two values it gets now.

That leads me to split the long update into named steps: refresh the stock flag, stamp the view, draw the state. The token expression, selectedVal plus a colon plus val, is currently spelled out several times in that one method, and the has-value and remove-value calls are repeated between update and onClick. Building the token once and passing it along means the stamped tag, the lookup key and the selection check are certain to use the same string. The formats do not move: "color:red" is still the token, and "size:L" with it still gives the key "size:L;color:red".

Stock has to be refreshed before the state is drawn, since the refresh is what sets the flag and may take the token out of the selection. Stamping does not depend on either, so I put stock first and keep the two steps that touch the view together under the existing null check on tagView. Today that check covers only the stamping, and the later setEnabled calls use tagView regardless, so a missing view gets past the first block and then fails. With the new order a missing view still has its stock flag refreshed and simply draws nothing.

There is one subtlety in the selection that I leave alone. The current choice falls back to the already selected tags when the in-progress string is empty. If removing a sold-out "color:red" leaves the in-progress string empty while the committed one is still "color:red", the token can still count as chosen. Drawing the selected flag only when the value is in stock keeps that from showing on a sold-out tag. Changing the fallback itself would alter what other code reads from the GoodsBean, so it does not belong here.

When getSkuMap returns null, the stock flag on the AttrValue keeps what it already held, and that stays so. The one difference is that the filtered selection is now worked out only when there is a map to look in. GoodsSkuUtils.getFilterSelectedValue is probably a plain string function, so skipping it then should have no effect, but that is worth a quick check. A value that arrives with a false flag and no map is drawn disabled and unselected, while the selection string is not touched.

The public surface is unchanged. The adapter sets its click listener on the holder and then calls update with the GoodsBean and the value, and both calls keep their signatures. The PatchProxy checks in clearTag and onClick keep their numbers, 2740 and 2741. The new private steps carry no such check of their own: I would have to invent numbers for them, and they run only from methods that already exist. The comments that describe leftover state, the reuse of the GoodsAttrTagBean and the reliance on a prior non-empty bind all stop being true and need rewording.

Tests should reuse one holder across binds, since a fresh view hides the problem. Bind a chosen in-stock value, then a sold-out one, and expect disabled and unselected. Bind a value, then null, and expect empty text, a null tag and a disabled view; then call onClick with it and check that skuTagSelecting is the same and the outside listener has not been called. Finally bind an in-stock value on that blank view and expect it enabled, stamped with its own token, and selected only if that token is in the choice. A null SKU map with the stock flag both true and false completes the set.

@@ -3,10 +3,11 @@
  * selection consistent with stock. Selections are strings of "attr:value" tokens held on the
  * shared GoodsBean. skuTagSelecting is the in-progress choice, and resolveSelectedTag falls back
  * to skuTagSelected when it is empty. Binding stamps the TextView with a GoodsAttrTagBean carrying
- * this tag's token and value. It then looks up stock for the combination in the bean's SKU map,
- * disables sold-out tags and marks the tag selected when its token is in the selection. onClick
- * toggles the token in skuTagSelecting, then forwards the click to the listener set by
- * setOnClickListener.
+ * this tag's token and value. Stock for the combination is looked up in the bean's SKU map, and
+ * every bind sets both view states from the result: enabled when in stock, selected when in stock
+ * and the token is in the selection. A blank value leaves the view empty, unselected, disabled and
+ * without a GoodsAttrTagBean. onClick ignores a view without that bean. Otherwise it toggles the
+ * token in skuTagSelecting, then forwards the click to the listener set by setOnClickListener.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
@@ -30,8 +31,8 @@
 public class GoodsSkuTagViewHolder extends ListHeaderView<GoodsAttrBean.AttrValue> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the two-argument update. The one-argument update and onClick call methods on it
-     * directly, so binding must go through the two-argument form first.
+     * Set only by the two-argument update. The steps of the one-argument update and onClick call
+     * methods on it unchecked, so binding must go through the two-argument form first.
      */
     private GoodsBean goodsBean;
     private View.OnClickListener clickListener;
@@ -43,6 +44,20 @@
 
     public GoodsSkuTagViewHolder(BaseActivity baseActivity, View view, boolean z) {
         super(baseActivity, view, z);
+    }
+
+    // The token joins the two parts with a colon. For example, a selectedVal of "color" and a val
+    // of "red" give "color:red".
+    private static String buildToken(GoodsAttrBean.AttrValue attrValue) {
+        return attrValue.getSelectedVal() + ":" + attrValue.getVal();
+    }
+
+    // The SKU map key is the filtered selection joined by ";" to this tag's token, or the token
+    // alone when the filtered part is empty. For example, "size:L" plus "color:red" gives
+    // "size:L;color:red".
+    private String buildSkuKey(GoodsAttrBean.AttrValue attrValue, String token) {
+        String filterSelectedValue = GoodsSkuUtils.getFilterSelectedValue(resolveSelectedTag(this.goodsBean), attrValue.getSelectedVal());
+        return TextUtils.isEmpty(filterSelectedValue) ? token : filterSelectedValue + ";" + token;
     }
 
     // The tags currently being selected, falling back to the already selected ones.
@@ -61,12 +76,15 @@
     }
 
     private void clearTag() {
-        // Only the text is emptied. The GoodsAttrTagBean tag and the enabled and selected states
-        // stay as they were.
+        // Takes back everything an earlier bind left on the view, so a recycled view neither looks
+        // chosen nor answers a tap for the value it used to show.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2740, new Class[0], Void.TYPE).isSupported || this.tagView == null) {
             return;
         }
         this.tagView.setText("");
+        this.tagView.setTag(null);
+        this.tagView.setSelected(false);
+        this.tagView.setEnabled(false);
     }
 
     /**
@@ -109,14 +127,15 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2741, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The tag was stamped by update, so a click relies on this view having been bound with a
-        // non-empty value.
+        // The tag is stamped by update and taken away again by clearTag, so a view without one
+        // shows no value and there is nothing to toggle or forward.
         GoodsAttrTagBean goodsAttrTagBean = (GoodsAttrTagBean) view.getTag();
+        if (goodsAttrTagBean == null) {
+            return;
+        }
         // Toggles the tapped value: deselect it if already chosen, otherwise select it.
-        if (GoodsSkuUtils.hasAttrValue(resolveSelectedTag(this.goodsBean), goodsAttrTagBean.getTag())) {
-            // Removal goes by the attribute part before the colon, not by the full token, so
-            // whatever value that attribute holds is dropped from the selection.
-            this.goodsBean.setSkuTagSelecting(GoodsSkuUtils.removeAttrValue(resolveSelectedTag(this.goodsBean), goodsAttrTagBean.getAttr().getSelectedVal()));
+        if (isInSelection(goodsAttrTagBean.getTag())) {
+            removeFromSelection(goodsAttrTagBean.getAttr());
         } else {
             // The result is stored as skuTagSelecting even when the current value came from the
             // skuTagSelected fallback. The first tap therefore starts the in-progress selection
@@ -128,6 +147,16 @@
         }
     }
 
+    private boolean isInSelection(String token) {
+        return GoodsSkuUtils.hasAttrValue(resolveSelectedTag(this.goodsBean), token);
+    }
+
+    // Removal goes by the attribute part before the colon, not by the full token, so whatever value
+    // that attribute holds is dropped from the selection.
+    private void removeFromSelection(GoodsAttrBean.AttrValue attrValue) {
+        this.goodsBean.setSkuTagSelecting(GoodsSkuUtils.removeAttrValue(resolveSelectedTag(this.goodsBean), attrValue.getSelectedVal()));
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -144,51 +173,56 @@
             clearTag();
             return;
         }
+        String token = buildToken(attrValue);
+        // Stock comes first, because it settles both the stock flag and the selection that
+        // renderState reads.
+        refreshStock(attrValue, token);
         if (this.tagView != null) {
-            // A recycled view reuses its existing GoodsAttrTagBean, and a new one is made only the
-            // first time.
-            GoodsAttrTagBean goodsAttrTagBean = (GoodsAttrTagBean) this.tagView.getTag();
-            if (goodsAttrTagBean == null) {
-                goodsAttrTagBean = new GoodsAttrTagBean();
-            }
-            // The token joins the two parts with a colon. For example, a selectedVal of "color"
-            // and a val of "red" give "color:red".
-            goodsAttrTagBean.setTag(attrValue.getSelectedVal() + ":" + attrValue.getVal());
-            goodsAttrTagBean.setAttr(attrValue);
-            this.tagView.setTag(goodsAttrTagBean);
-            this.tagView.setText(attrValue.getVal());
-        }
-        String filterSelectedValue = GoodsSkuUtils.getFilterSelectedValue(resolveSelectedTag(this.goodsBean), attrValue.getSelectedVal());
-        String str = attrValue.getSelectedVal() + ":" + attrValue.getVal();
+            stampTag(attrValue, token);
+            renderState(attrValue, token);
+        }
+    }
+
+    // Puts the value's text on the view, and its GoodsAttrTagBean for onClick to read back.
+    private void stampTag(GoodsAttrBean.AttrValue attrValue, String token) {
+        // A recycled view reuses its existing GoodsAttrTagBean. A new one is made on the first bind
+        // and on the first one after clearTag.
+        GoodsAttrTagBean goodsAttrTagBean = (GoodsAttrTagBean) this.tagView.getTag();
+        if (goodsAttrTagBean == null) {
+            goodsAttrTagBean = new GoodsAttrTagBean();
+        }
+        goodsAttrTagBean.setTag(token);
+        goodsAttrTagBean.setAttr(attrValue);
+        this.tagView.setTag(goodsAttrTagBean);
+        this.tagView.setText(attrValue.getVal());
+    }
+
+    // Brings the value's stock flag, and the selection with it, in line with the SKU map.
+    private void refreshStock(GoodsAttrBean.AttrValue attrValue, String token) {
         if (this.goodsBean.getSkuMap() != null) {
-            // The lookup key is the filtered selection joined by ";" to this tag's token, or the
-            // token alone when the filtered part is empty. For example, "size:L" plus "color:red"
-            // gives "size:L;color:red".
-            GoodsSkuHelpBean goodsSkuHelpBean = (GoodsSkuHelpBean) this.goodsBean.getSkuMap().get(!TextUtils.isEmpty(filterSelectedValue) ? filterSelectedValue + ";" + attrValue.getSelectedVal() + ":" + attrValue.getVal() : attrValue.getSelectedVal() + ":" + attrValue.getVal());
+            GoodsSkuHelpBean goodsSkuHelpBean = (GoodsSkuHelpBean) this.goodsBean.getSkuMap().get(buildSkuKey(attrValue, token));
             // A missing entry or a count of zero means sold out. If this value was part of the
             // selection, it is removed from skuTagSelecting so a sold-out combination cannot stay
             // chosen. When skuMap is null, the stock flag keeps whatever the AttrValue already
             // held.
             if (goodsSkuHelpBean == null || goodsSkuHelpBean.getTotalCount() <= 0) {
                 attrValue.setStock(false);
-                if (GoodsSkuUtils.hasAttrValue(resolveSelectedTag(this.goodsBean), str)) {
-                    this.goodsBean.setSkuTagSelecting(GoodsSkuUtils.removeAttrValue(resolveSelectedTag(this.goodsBean), attrValue.getSelectedVal()));
+                if (isInSelection(token)) {
+                    removeFromSelection(attrValue);
                 }
             } else {
                 attrValue.setStock(true);
             }
         }
-        if (!attrValue.isStock()) {
-            // A disabled tag returns before setSelected, so its selected state is left as it was.
-            this.tagView.setEnabled(false);
-            return;
-        }
-        this.tagView.setEnabled(true);
-        if (GoodsSkuUtils.hasAttrValue(resolveSelectedTag(this.goodsBean), str)) {
-            this.tagView.setSelected(true);
-        } else {
-            this.tagView.setSelected(false);
-        }
+    }
+
+    // Sets both states on every bind, so nothing shows through from the value a recycled view held
+    // before. A sold-out tag is never drawn as selected, even if the skuTagSelected fallback still
+    // holds its token.
+    private void renderState(GoodsAttrBean.AttrValue attrValue, String token) {
+        boolean inStock = attrValue.isStock();
+        this.tagView.setEnabled(inStock);
+        this.tagView.setSelected(inStock && isInSelection(token));
     }
 
     public void update(GoodsBean goodsBean, GoodsAttrBean.AttrValue attrValue) {
